The shimmer binding holds four identical placeholder rows, but they can only be reached one by one through shimmerItem3 to shimmerItem6. Any code that wants to show, hide, animate or count the rows has to list all four names by hand and keep them in the right order. Adding a row later means touching several places. Callers should be able to treat the rows as one ordered, read-only collection, ask how many there are and fetch one by position. The existing fields, `bind` and its error messages must keep working exactly as they do now.

Today the binding keeps `bonusPointsGroup` plus four `ResourceManager` fields, `shimmerItem3` to `shimmerItem6`. Each is a separate public final field assigned one by one in the constructor. `bind` finds and binds them with four copies of the same block: set `id`, call `ViewBindings.findChildViewById`, break out of the `missingId` block on null, then call `ResourceManager.bind`. The only thing that differs between the copies is the id and the local name.

That is what makes the rows awkward to use. They are really one repeating thing, placeholder rows of a shimmer list. A caller that wants to act on all of them, for example starting or stopping the shimmer on each row, has to spell out four field names. The order those names imply is written down nowhere except the sequence of blocks in `bind`. The odd numbering starting at 3 makes this worse, because a caller cannot guess a position from a name. The need comes from the layout repeating one row type four times, and nothing in the class exposes that.

What I want is an ordered, read-only view of the rows with a count and a positional accessor, added next to the existing fields. The fields stay, because `PromoShopsBinding` reads this class, probably through those fields as well as through `bind`. I will add a public final `List<ResourceManager>` named `shimmerItems`. The constructor builds it from the four arguments with `Collections.unmodifiableList(Arrays.asList(...))`, so the list holds the very same objects as the single fields, in layout order. Next to `getRoot` I will add `getShimmerItemCount()` and `getShimmerItem(int position)`, counting from zero, so position 0 is `shimmerItem3`.

A plain array field would be simpler, but any caller could write into it, and the fields it mirrors are final. An unmodifiable list keeps the read-only promise: `set` or `add` on it throws `UnsupportedOperationException`. I also considered building the list lazily inside a getter. The constructor already receives all four references, and the class stores everything eagerly, so building it once there fits.

The list order has to match the lookup order in `bind`, or the two ideas of "row 0" could drift apart. So I will also collapse the four repeated lookup blocks into a loop over one private static id array, `SHIMMER_ITEM_IDS`, holding `R.id.shimmerItem3` to `R.id.shimmerItem6` in that order. Each pass sets `id`, looks up the child, breaks out of `missingId` if it is null, and stores the result of `ResourceManager.bind` in a local array at the same index. The constructor call then passes `shimmerItems[0]` through `shimmerItems[3]`. After that, the id array is the single statement of row order. Adding a fifth row means one more id, though the constructor signature would still need a new parameter.

I keep the loop behaving exactly like the unrolled code. A labelled `break` out of a `for` loop nested in the block is legal Java and leaves the block just as the flat `break`s do. Lookup and nested bind still alternate: row 3 is found and bound before row 4 is searched, and so on. So an exception thrown from `ResourceManager.bind` still stops the method before later ids are checked. The `bonusPointsGroup` lookup stays first and untouched, so the comment that its nested bind runs before `shimmerItem3` is checked stays true.

`id` is assigned at the very start of the block, before the loop, so the compiler still sees it as definitely assigned when control reaches the `getResourceName` line after a break. The message text "Missing required view with ID: " plus the resource name does not change. The cast to `LinearLayout` also still happens only at the `return`, after every child has been found, so the comment about `ClassCastException` stays accurate and I keep it.

Take a root where `shimmerItem5` is missing. Under the present lines, `bonusPointsGroup`, `shimmerItem3` and `shimmerItem4` are found and bound. Then `id` holds `R.id.shimmerItem5`, the lookup returns null, and the method throws a `NullPointerException` naming that id. `shimmerItem6` is never searched. Under the new lines the loop runs indices 0 and 1 and binds rows 3 and 4. At index 2 it sets `id` to `R.id.shimmerItem5`, finds null and breaks, giving the same exception and message. The javadoc on `bind` describing this case stays correct.

With all children present, today a caller gets four fields and nothing else. Afterwards the same four fields are set, `getShimmerItemCount()` returns 4, `getShimmerItem(0)` is the same object as `shimmerItem3`, and `getShimmerItem(3)` is the same object as `shimmerItem6`. `getShimmerItem(4)` or `getShimmerItem(-1)` throws `IndexOutOfBoundsException` from the list, which I will state in the accessor's javadoc instead of adding my own check.

The constructor still stores references without checks. If a caller passes null for a row, both the field and the list slot hold null, since `Arrays.asList` accepts nulls. That matches the existing rule that non-null rests on callers such as `bind`, and I will extend the constructor javadoc to mention the list so the comment stays true. The local array in `bind` shares the name `shimmerItems` with the new instance field. `bind` is static, so there is no shadowing clash. I still think the matching name reads naturally.

Besides the loop, the list, the field and the two accessors, the class needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed as their own group after the app import. Callers that use `bind` and read `shimmer` fields see no difference in behaviour. The new members are purely additive, and the constructor's signature is unchanged.

A test should bind a layout with all five children and check that the list's elements are identical to the four fields, in order. It should check that the count is 4 and that position 4 throws. It should check that the list rejects `set`. It should also remove each shimmer id in turn and confirm that the `NullPointerException` names exactly that id, with the earlier rows' nested binds having run and the later ids not searched.

@@ -16,7 +16,15 @@
 
 import app.promo.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BonusPointsShimmerBinding implements ViewBinding {
+  /** Child ids of the shimmer rows, in the order bind looks them up and the list holds them. */
+  private static final int[] SHIMMER_ITEM_IDS = {
+      R.id.shimmerItem3, R.id.shimmerItem4, R.id.shimmerItem5, R.id.shimmerItem6};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -36,8 +44,16 @@
   public final ResourceManager shimmerItem6;
 
   /**
+   * The shimmer rows in layout order, shimmerItem3 first and shimmerItem6 last. The list is
+   * read-only and holds the same objects as the single fields.
+   */
+  @NonNull
+  public final List<ResourceManager> shimmerItems;
+
+  /**
    * Stores the references as given, without checks, so the non-null rule rests on callers such as
-   * bind.
+   * bind. The four shimmer rows are also kept, in argument order, in the read-only shimmerItems
+   * list.
    */
   public BonusPointsShimmerBinding(@NonNull LinearLayout rootView,
       @NonNull BonusPointsGroupBinding bonusPointsGroup,
@@ -49,12 +65,29 @@
     this.shimmerItem4 = shimmerItem4;
     this.shimmerItem5 = shimmerItem5;
     this.shimmerItem6 = shimmerItem6;
+    this.shimmerItems = Collections.unmodifiableList(
+        Arrays.asList(shimmerItem3, shimmerItem4, shimmerItem5, shimmerItem6));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many shimmer rows the layout holds. */
+  public int getShimmerItemCount() {
+    return shimmerItems.size();
+  }
+
+  /**
+   * Returns the shimmer row at the given position, counted from zero in layout order, so position
+   * 0 is shimmerItem3. A position outside 0 to getShimmerItemCount() - 1 throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ResourceManager getShimmerItem(int position) {
+    return shimmerItems.get(position);
   }
 
   /**
@@ -75,38 +108,22 @@
       // before shimmerItem3 is checked.
       BonusPointsGroupBinding bonusPointsGroupBinding = BonusPointsGroupBinding.bind(bonusPointsGroup);
 
-      id = R.id.shimmerItem3;
-      View shimmerItem3 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerItem3 == null) {
-        break missingId;
+      // Each row is looked up and bound before the next id is tried, in the order of
+      // SHIMMER_ITEM_IDS.
+      ResourceManager[] shimmerItems = new ResourceManager[SHIMMER_ITEM_IDS.length];
+      for (int i = 0; i < SHIMMER_ITEM_IDS.length; i++) {
+        id = SHIMMER_ITEM_IDS[i];
+        View shimmerItem = ViewBindings.findChildViewById(rootView, id);
+        if (shimmerItem == null) {
+          break missingId;
+        }
+        shimmerItems[i] = ResourceManager.bind(shimmerItem);
       }
-      ResourceManager ResourceManager3 = ResourceManager.bind(shimmerItem3);
-
-      id = R.id.shimmerItem4;
-      View shimmerItem4 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerItem4 == null) {
-        break missingId;
-      }
-      ResourceManager ResourceManager4 = ResourceManager.bind(shimmerItem4);
-
-      id = R.id.shimmerItem5;
-      View shimmerItem5 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerItem5 == null) {
-        break missingId;
-      }
-      ResourceManager ResourceManager5 = ResourceManager.bind(shimmerItem5);
-
-      id = R.id.shimmerItem6;
-      View shimmerItem6 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerItem6 == null) {
-        break missingId;
-      }
-      ResourceManager ResourceManager6 = ResourceManager.bind(shimmerItem6);
 
       // A root that is not a LinearLayout throws ClassCastException here, after every child was
       // already found.
       return new BonusPointsShimmerBinding((LinearLayout) rootView, bonusPointsGroupBinding,
-          ResourceManager3, ResourceManager4, ResourceManager5, ResourceManager6);
+          shimmerItems[0], shimmerItems[1], shimmerItems[2], shimmerItems[3]);
     }
     // Reached only by a break; the numeric id is turned into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
